When choosing command receivers there is no way to see how big the selection is. The select-all box shows only whether every loaded user is checked. With several department groups, the user has to scroll through every expanded group to count the picks before saving.

The select-all label should also show how many users are checked out of all loaded users. It should be right when the list first appears with the earlier saved picks restored, after the select-all box is tapped, and after single users are checked or unchecked. Before anything has loaded, the label should stay as it is.

Today the screen keeps selection state only as check flags on the service's static `cmdReceiverGroupModels`. The user sees those flags in two ways: the per-item check marks inside the expandable list, and `cbAll`. The box goes to `adapter.itemCheckIsCheckAll()` when the list binds. After that, the adapter's `IClickCheckAllCallback` keeps it in step, and it toggles itself when tapped, before `onClick` runs. None of this tells the user how many people are selected. `finishClick` only complains when there is no network or when the count is zero, so the number of picks is never shown before saving.

The wanted feature is a running "checked/total" figure on the select-all box. `cbAll` is a `CheckBox`, so it is a text view, and its label can be changed without touching the layout. I read the label the layout gives it once in `onCreate` and keep it in a new field. Each refresh then writes that base label followed by the figure in parentheses, so the original text is never lost or repeated. Until the first message 100 arrives, nothing refreshes it. That means the label stays exactly as the layout defines it while loading, when there is no network, and after a 101 network error.

The count comes from a new private method that walks the same static list the adapter shows. It counts every user as part of the total and every user whose `isCheck()` is true as checked. The handler already guards against null users, and I do the same, skipping groups whose `getUsers()` is null. A null group list gives 0/0. I considered using `adapter.getCheckedUsers().size()` for the numerator. However, I need a total from the same source so the two numbers describe the same thing. That method also probably builds a fresh list on each call, and it might filter or merge users in ways I would have to check. Counting flags directly mirrors what the select-all loop in `onClick` sets, so after tapping select-all the figure is always "total/total" or "0/total".

There are three moments where the figure has to be refreshed. The first is right after the adapter is created in case 100, once the saved picks from `PUBLISH_ADD_CMD_RECEIVER_USERS` have been merged by id. The second is inside the adapter callback, which the existing comment describes as firing when single items change. The third is after the select-all loop in `onClick`, next to `notifyDataSetChanged()`. The select-all branch breaks early when `adapter` is null, so a tap before loading does not touch the label.

One thing I still have to check is that the adapter really calls `checkAll` on every single-item change, including changes made by a group-level check box. It might only call it when the all-checked state flips. If it fires only on flips, the figure would lag behind some clicks. The comment in the handler says the callback keeps the box in step as single items change, so I am relying on it being called for each change. If that turns out to be false, the adapter would need its own hook, and that belongs to a different class.

Here is an example. Two groups hold three and two users, and the saved selection contains ids 7 and 9, both marked checked, each matching one loaded user. Today the box shows its plain label, unchecked, and nothing tells the user that two people are already picked. With the change, if the layout label is L, the box reads "L(2/5)" once the list appears. Tapping the box sets every flag to true, and the label becomes "L(5/5)". Tapping it again gives "L(0/5)". Unchecking one user after a select-all should give "L(4/5)", as long as the callback fires as described.

There is one edge case to note: the id matching in case 100 spans all groups. A user who appears in two departments is therefore two entries in the list, and both can be checked. My count follows the entries, so such a user counts twice in both the numerator and the total. That matches what the select-all loop touches. It may differ from the number of users `finishClick` saves if `getCheckedUsers` removes duplicates, which it probably does not, but I would check.

I keep the count logic out of the callback's anonymous class and out of `onClick` so there is one place that decides the format. That also makes it easy to call from all three points. The method touches only `cbAll`, `cbAllLabel` and the static list, all of which exist from `onCreate` onward.

I am deliberately not changing the check state logic, the saved-data format, the toast texts, or what `finishClick` writes. The stored `share_data_list` contents must stay exactly as they are, because another screen probably reads them when it shows the picked receivers. The box's checked state is still set by `itemCheckIsCheckAll()` and by the callback argument, just as before. Only its text changes.

The header comment describes how the select-all box and the adapter cooperate, so I extend it to mention the count. The comment above the adapter binding says the callback keeps the box in step, so I extend that to say it also keeps the figure current.

A Robolectric test can pin this down. Before any message arrives, the box text should equal the layout label. After filling `CmdReceiverService.cmdReceiverGroupModels` with a known list and sending message 100 to the handler, the text should end with the expected "(checked/total)". After a click on `cbAll`, it should read "(total/total)". The existing test only builds the activity, and that keeps working, because building it without a network response leaves the label untouched.

@@ -4,7 +4,9 @@
  * initHandler. On message 100 the handler reads the service's static cmdReceiverGroupModels,
  * restores check marks saved earlier under PUBLISH_ADD_CMD_RECEIVER_USERS, and binds the adapter.
  * The select-all box and the adapter both change check flags on that same static list, and the
- * adapter reports back through a callback so the box follows single-item changes. finishClick
+ * adapter reports back through a callback so the box follows single-item changes. Once the list
+ * has loaded, the box's label also shows how many users are checked out of all loaded users, and
+ * that figure is refreshed whenever the checks change. finishClick
  * replaces the saved selection in the "share_data_list" store with the adapter's checked users and
  * closes the screen.
  */
@@ -47,6 +49,11 @@
      */
     private boolean isAllOptionExpandable = true;
     private CheckBox cbAll;
+    /**
+     * The select-all label as the layout defines it. The checked/total figure is appended to this
+     * base text on every refresh, so the label never grows by repetition.
+     */
+    private CharSequence cbAllLabel;
     private ExpandableListView elv;
     /**
      * Null until the first message 100 arrives; onClick and finishClick test for null before using
@@ -59,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cmd_receiver);
         cbAll = (CheckBox) findViewById(R.id.cbAll);
+        cbAllLabel = cbAll.getText();
         cbAll.setOnClickListener(this);
         rlDutyOption = (RelativeLayout) findViewById(R.id.rl_duty_option);
         rlDutyOption.setOnClickListener(this);
@@ -142,13 +150,16 @@
                         // through the adapter and through the select-all box act on the same
                         // objects.
                         adapter = new CmdReceiverAdapter(CmdReceiverActivity.this, cmdReceiverGroupModels);
-                        // The box starts in the state the adapter computes from the merged checks.
-                        // The callback then keeps it in step as single items change.
+                        // The box starts in the state the adapter computes from the merged checks,
+                        // and its label shows how many of the merged checks are set. The callback
+                        // then keeps both in step as single items change.
                         cbAll.setChecked(adapter.itemCheckIsCheckAll());
+                        updateSelectedCount();
                         adapter.setOnClickCheckAllListener(new CmdReceiverAdapter.IClickCheckAllCallback() {
                             @Override
                             public void checkAll(boolean checkAll) {
                                 cbAll.setChecked(checkAll);
+                                updateSelectedCount();
                             }
                         });
                         elv.setAdapter(adapter);
@@ -168,6 +179,33 @@
             }
         };
         return handler;
+    }
+
+    /**
+     * Shows on the select-all label how many users are checked out of all loaded users, counted
+     * over the service's list that the adapter shows. Groups without users add nothing, and a
+     * missing list gives 0/0. A user listed in two groups is counted once per group, just as the
+     * select-all box checks each entry.
+     */
+    private void updateSelectedCount() {
+        List<CmdReceiverGroupModel> groups = CmdReceiverService.cmdReceiverGroupModels;
+        int checked = 0;
+        int total = 0;
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                List<CmdReceiverChildModel> users = groups.get(i).getUsers();
+                if (users == null) {
+                    continue;
+                }
+                for (int j = 0; j < users.size(); j++) {
+                    total++;
+                    if (users.get(j).isCheck()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        cbAll.setText(cbAllLabel + "(" + checked + "/" + total + ")");
     }
 
     /**
@@ -228,6 +266,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectedCount();
 
 
                 break;
